The installed-apps screen always opens on its first page, so a screen that launches it cannot send the user straight to a later one. Let the launching intent carry an optional zero-based page number under the extra name "start_page", used when the list first appears. Out-of-range values should land on the nearest existing page. Launches without it, and later reloads, must still show the first page.

When the loaded list reaches the handler and is not empty, the adapter takes the apps, the pager becomes visible, and the indicator is sent to page 0. That zero is a literal, and onCreate does nothing with the launching intent around its super call, so a caller has no means of influencing where the user lands. AppLauncherActivity opens this screen with a plain Intent that names only the class, and that launch has to behave exactly as it does now.

The page cannot be chosen in onCreate, because the apps arrive later through MSG_LOAD and only then does the adapter know how many pages it has. So I read the extra early into a field and apply it in the handler, at the spot where the literal zero stands. I considered taking an app position and dividing by the page size of 16, but a page number is what the indicator already accepts, and it keeps the page size out of the contract with callers. The extra's name becomes a public constant so that launching code does not have to repeat the string.

The requested number comes from outside and the number of installed apps varies, so it needs bounding. I cap it at the adapter's count minus one, then raise anything negative to zero. Using the adapter's own count matters: whatever rule it applies to the number of pages, the target is always one it really offers. The branch runs only for a non-empty list, so there should be at least one page, and the lower bound covers a zero count as well. I would rather clamp here than rely on the pager doing it, since the indicator probably keeps its own idea of the current page.

Suppose the adapter reports 3 pages. Today an intent carrying 2 under that name still opens page 0, because nobody reads it. With the change it opens page 2, the last one. A value of 7 also gives 2, a value of -1 gives 0, and a missing extra defaults to 0, which is today's result.

updateUI is public, so the same message can arrive again during the life of the activity. I reset the field once it has been used, so a later reload goes to the first page as it does now. An empty first load does not enter the branch, so the request survives until there are pages to show. The comment above the branch promises a return to the first page and has to be reworded. A test should pin down the missing extra, a valid page, both out-of-range directions, and a second load after a start page was used. It should also check that pageIndex follows the jump, which probably happens through the page listener, because tapping an app depends on it.

@@ -40,9 +40,20 @@
 	 */
 	private int countPrePage = 16;
 	private final int MSG_LOAD = 1001;
+	/**
+	 * Optional int extra of the launching intent: the zero-based page to show when the list first
+	 * appears. Without it the first page is shown; values out of range go to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Page asked for by the launching intent. It waits here until the first non-empty list is
+	 * loaded, because the page count is unknown before that, and is then reset to 0.
+	 */
+	private int startPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.allapp);
 		mAdapter = new CircleFragmentAdapter(getSupportFragmentManager());
@@ -174,14 +185,21 @@
 			switch (msg.what) {
 			case MSG_LOAD:
 				// An empty list leaves the pager untouched; otherwise pages are rebuilt and the
-				// indicator returns to the first page.
+				// indicator goes to the requested start page on the first load, and returns to the
+				// first page on every later one.
 				if(msg.obj != null){
 					List<InstallPackageInfo> apps = (List<InstallPackageInfo>)msg.obj;
 					if(apps.size()>0){
 						mAdapter.setAllApps(apps);
 						mAdapter.notifyDataSetChanged();
 						mPager.setVisibility(View.VISIBLE);
-						mIndicator.setCurrentItem(0);
+						// Keeps the target within the existing pages, e.g. 7 with 3 pages gives 2.
+						int page = Math.min(startPage, mAdapter.getCount() - 1);
+						if(page < 0){
+							page = 0;
+						}
+						startPage = 0;
+						mIndicator.setCurrentItem(page);
 					}
 				}
 				break;
